The remote lookups in Bundle2 (bundle info, catalog name and product keys) are blocking HTTP GETs with no limit on how long they wait. When the map service accepts a connection but never answers, or the network stalls, the thread initializing a bundle can hang indefinitely, for example while maps are being copied at startup or a certificate is being installed. I want the app to be able to set a request timeout for these lookups, so that a stalled request fails like any other network error and the existing fallbacks apply. Without a timeout set, behaviour should stay exactly as it is today.

Each of the three static fetch helpers builds its own client with `new DefaultHttpClient()`, sets the URI on an `HttpGet` and calls `execute` with a `BasicResponseHandler`. A default client has no connection timeout and no socket timeout, so `execute` can block for as long as the server keeps the socket open without sending anything. The helpers are already written to swallow failures: in `fetchBundleInfo` and `fetchKeys` the `execute` call sits inside a `try` whose `catch (Exception ...)` prints the stack trace and leads to a null result. What is missing is a way to turn "no answer" into such a failure.

The callers that reach these requests run on worker threads: `CopyMapTask` calls `ensureDirectory` and then `initialize` during startup, `InstallCertificateThread` calls `initialize`, and `ProductLookupThread` calls the public `fetchBundleInfo` directly. A hung request therefore leaves those threads waiting for good, and whatever follows them never happens.

I considered hard-coding a timeout inside the helpers. That would change behaviour for every user on a slow but working network, and I have no basis for choosing a number here. A per-call parameter is also awkward: `fetchBundleInfo(String)` is public and used with one argument, and `initialize()` is called with none, so threading a timeout through would ripple into callers for a setting that is really app-wide. A single static setting, read at the one moment a client is created, fits better. I keep it `volatile` because it is likely set from one thread while the lookups run on others.

So the class gets a static `requestTimeoutMillis` defaulting to 0, a `setRequestTimeout(int)` that clamps negative values to 0, a matching getter, and a private `newHttpClient()` that the three helpers call instead of `new DefaultHttpClient()`. When the value is 0 or below, the factory returns a plain `new DefaultHttpClient()`, exactly what runs now, so nothing changes unless an app opts in. When it is positive, the factory still creates a `DefaultHttpClient()` with its own default parameters and then applies `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` to `client.getParams()`. I deliberately avoid `new DefaultHttpClient(params)` with a fresh `BasicHttpParams`, because that would replace the client's defaults, such as protocol version and charset, rather than add to them. This needs imports for `HttpConnectionParams` and `HttpParams` from `org.apache.http.params`, which belongs to the HTTP library the file already uses.

An edge case is what the timeout actually bounds. The connection timeout limits establishing the connection, and the socket timeout limits each wait for data, not the whole request. A server that trickles a byte every few seconds can still exceed the configured value in total. The setter's comment says this plainly instead of promising a total deadline. Another case is that a timeout raises an `IOException` subclass from `execute`, which the existing `catch (Exception ...)` blocks already handle, so no new error path appears. `fetchName` probably ends in its key-derived fallback just as it does for any other failed catalog request.

Take an example. With the timeout left at 0, `fetchBundleInfo("x.y.north_east")` against a server that accepts the connection and stays silent blocks indefinitely, both today and afterwards. With `setRequestTimeout(5000)` set beforehand, the same call waits about 5 seconds for data, `execute` throws, the `catch (Exception e)` prints the trace, and the method returns null. `ProductLookupThread` then sees null just as it would for an unreachable host. `setRequestTimeout(-200)` followed by `getRequestTimeout()` yields 0, which means no limit.

A test should pin down the clamping: -200 gives 0 and 3000 stays 3000. It should check that a client made with a positive value reports that value through `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout`, while a value of 0 leaves both at their defaults. It should also start a local server socket that accepts and never responds, and check that `fetchBundleInfo` returns null within a little more than the configured timeout.

@@ -37,6 +37,8 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,6 +60,36 @@
     int revision = 0;
     VerificationStatus status = VerificationStatus.DOES_NOT_EXISTS;
     String bundleType = null;
+
+    /**
+     * Limit in milliseconds for connecting and for each wait for data in the static fetch
+     * helpers; 0, the default, leaves requests without a limit.
+     */
+    private static volatile int requestTimeoutMillis = 0;
+
+    /**
+     * Sets the limit used by later fetches, including those made by initialize; a negative value
+     * is treated as 0. It bounds each wait, not the whole request, and a request that runs out of
+     * time fails like any other network error.
+     */
+    public static void setRequestTimeout(int millis) {
+        requestTimeoutMillis = Math.max(0, millis);
+    }
+
+    public static int getRequestTimeout() {
+        return requestTimeoutMillis;
+    }
+
+    private static HttpClient newHttpClient() {
+        int timeout = requestTimeoutMillis;
+        DefaultHttpClient client = new DefaultHttpClient();
+        if (timeout > 0) {
+            HttpParams params = client.getParams();
+            HttpConnectionParams.setConnectionTimeout(params, timeout);
+            HttpConnectionParams.setSoTimeout(params, timeout);
+        }
+        return client;
+    }
 
     /**
      * The name argument is only a fallback: a "name" found in the key's metadata replaces it.
@@ -307,7 +339,7 @@
                 try {
 
                     URI uri = new URI(url);
-                    HttpClient httpClient = new DefaultHttpClient();
+                    HttpClient httpClient = newHttpClient();
                     HttpGet request = new HttpGet();
                     request.setURI(uri);
                     String bundles = (String)httpClient.execute(request, new BasicResponseHandler());
@@ -354,7 +386,7 @@
                 url = String.format("%s/getBundleForKey/%s", "http://services.example/index.php/airnavigation_services", bundleKey);
                 try {
                     URI uri = new URI(url);
-                    HttpClient httpClient = new DefaultHttpClient();
+                    HttpClient httpClient = newHttpClient();
                     HttpGet request = new HttpGet();
                     request.setURI(uri);
                     String bundle = (String)httpClient.execute(request, new BasicResponseHandler());
@@ -388,7 +420,7 @@
                 try {
 
                     URI uri = new URI(url);
-                    HttpClient httpClient = new DefaultHttpClient();
+                    HttpClient httpClient = newHttpClient();
                     HttpGet request = new HttpGet();
                     request.setURI(uri);
                     String bundle = (String)httpClient.execute(request, new BasicResponseHandler());
